If the device is turned while sensor orientation handling is off, or while system auto-rotation is locked, the player forgets that turn. Switching handling or auto-rotation back on leaves the player in the wrong mode until the device is turned away and back again.

Once both are on, the player should adopt the orientation the device is held in, without waiting for another turn, provided the device turned in the meantime. A fullscreen choice made by hand after that turn must still win. The rotation setting should be watched only while the fullscreen flow has collectors.

The loss happens in shouldApplyChange. It compares the mapped reading with lastFullscreen, stores the reading in lastFullscreen, and only then takes orientationHandlingEnabled and isAccelerometerRotationOff into account. A reading that is refused because handling is off or rotation is locked is therefore remembered exactly as if it had been applied. The present comment even says so: landscape while handling is off, then landscape again once it is on, is not applied.

There is a second half to the problem. Nothing evaluates the reading again when the conditions change. setOrientationHandlingEnabled only writes a Boolean, and the rotation setting is read only when a sensor value passes through the filter. Even with correct bookkeeping, a device held still in landscape would wait for its sensor flow to emit again. So I need two things: a refused reading has to stay open, and unblocking has to trigger a new check.

For the bookkeeping I split the one field into two. latestFullscreen holds the newest mapped reading, whatever happens to it. settledFullscreen holds the last reading that has been dealt with, and shouldApplyChange writes it only after the two permission checks pass. A refused landscape then leaves settledFullscreen at its earlier value, so the difference is still there when the checks pass later.

For the trigger I turn orientationHandlingEnabled into a MutableStateFlow and combine it with sensorOrientation and a flow that fires when ACCELEROMETER_ROTATION changes. The combined flow passes on only the orientation, so the existing map, filter and onEach steps keep their roles. The alternative is to apply the pending value directly inside setOrientationHandlingEnabled. That would cover one of the two switches, would still need an observer for the other, and would change the state even with no collectors, whereas sensor changes today act only while the flow is collected.

I deliberately ignore the second and third combined values in the transform and read the conditions live inside shouldApplyChange. The collectors inside combine may run a little after orientationHandlingEnabled.value is written, so a decision based on the combined copy could let a reading through just after handling was switched off. Reading the value and the setting at the moment of the decision keeps switching off as strict as it is now. The extra flows serve purely as a signal to look again.

Take a device in portrait with handling on, so the last reading is false and the player is not fullscreen. Handling goes off, the device turns to landscape, and handling comes back on. Under the present lines lastFullscreen becomes true during the refusal, the switch triggers nothing, and a repeated landscape is identical, so the player stays at false. Under the new lines latestFullscreen becomes true while settledFullscreen stays false. Switching handling on sends landscape through again, true differs from false, and the player goes fullscreen.

Manual calls need care, because a pending reading must not override a later choice. Player reaches this class through toggleFullscreen and exitFullscreen, and both end in setFullscreenEnabled. I make that function copy latestFullscreen into settledFullscreen before its duplicate check, so even a call that changes nothing counts as a decision. In the same example, if the user enters fullscreen by hand after the turn and leaves it again, settledFullscreen is true and fullscreenEnabled is false. Switching handling on then finds an identical reading and leaves the player at false.

Sensor changes pass through setFullscreenEnabled too, so that copy also runs for them. It is harmless as long as latestFullscreen is the very reading being applied. That is why I assign latestFullscreen inside shouldApplyChange, after the combine, and not on the sensor flow before it. Assigned earlier, it could already hold a newer reading while an older one is being applied, and the newer one would then be marked as settled and dropped.

Unknown orientation maps to null. While sensor changes are allowed, null still becomes the remembered value and is never applied, so portrait, unknown, portrait counts as a new portrait, as it does today. While they are blocked, null does not touch settledFullscreen by itself, so the same sequence does not look like a missed turn afterwards. One wrinkle remains: a manual call made during a blocked unknown reading settles null, so a portrait that follows it is applied on unblocking. That matches how an unknown reading behaves when nothing is blocked, so I accept it.

The observer belongs in a callbackFlow that registers on the content resolver and unregisters in awaitClose. The combined flow is launched in the sharing coroutine's context, so the observer stops together with sensor collection when the last collector leaves. It must also emit once at the start, because combine produces nothing until every source has a value. Without that first signal no sensor reading would get through until the user touched the rotation setting.

I write this source as a function and declare the handling state above isFullscreenModeEnabled. The flow is built in a property initializer, and its lambda should not refer to a property that is declared further down. The comments on the remembered value and on the refusal order become false, so they have to change with the behaviour, and so does the summary of when readings apply.

Tests should pin down the missed turn for both switches, and the manual choice that survives unblocking. They should also check that landscape applied, rotation locked, manual exit and rotation unlocked leaves the player out of fullscreen, since that landscape was already settled. Two more cases are worth having: turning away and back while blocked changes nothing, and the settings observer is unregistered once the last collector has gone.

@@ -1,18 +1,25 @@
 /*
  * Decides whether the player is fullscreen from manual calls and the sensor orientation flow.
  * While isFullscreenModeEnabled has collectors, each new portrait or landscape reading goes
- * through setFullscreenEnabled, but only if auto-rotation is on. The shared flow replays one value
- * to late collectors.
+ * through setFullscreenEnabled, but only if orientation handling and auto-rotation are on. A turn
+ * made while either is off is caught up with once both are on, unless a manual call came after it.
+ * The shared flow replays one value to late collectors.
  */
 package ru.vellanix.playersdk
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -26,10 +33,17 @@
 class FullscreenModeHelper(context: Context, private val sensorOrientation: Flow<out Orientation>) {
 
     /**
-     * Last mapped sensor value, null included, so a repeated reading is dropped even if the
-     * earlier one was not applied.
+     * Newest mapped sensor value, null included, whether or not it was allowed to take effect.
      */
-    private var lastFullscreen: Boolean? = null
+    private var latestFullscreen: Boolean? = null
+
+    /**
+     * Last mapped sensor value that was dealt with, either by the sensor handling itself or by a
+     * manual call made after it. While it differs from [latestFullscreen], a turn is still pending.
+     */
+    private var settledFullscreen: Boolean? = null
+
+    private val orientationHandlingEnabled = MutableStateFlow(true)
 
     private val contentResolver = context.applicationContext.contentResolver
 
@@ -45,9 +59,14 @@
     // While subscribed, sensor orientation changes drive the fullscreen state.
     val isFullscreenModeEnabled: Flow<Boolean> = _fullscreenModeFlow
         .onStart {
-            // Runs in the sharing coroutine, so sensor collection stops when the last collector
-            // leaves.
-            sensorOrientation
+            // Runs in the sharing coroutine, so sensor collection and the settings observer stop
+            // when the last collector leaves. The other two flows only cause the current
+            // orientation to be checked again; shouldApplyChange reads their state itself.
+            combine(
+                sensorOrientation,
+                orientationHandlingEnabled,
+                autoRotationChanges()
+            ) { orientation, _, _ -> orientation }
                 .map { orientationToFullscreen(it) }
                 .filter { shouldApplyChange(it) }
                 .onEach { setFullscreenEnabled(it!!) }
@@ -56,15 +75,19 @@
         .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
         .distinctUntilChanged()
 
-    private var orientationHandlingEnabled = true
-
     fun isFullscreenEnabled() = fullscreenEnabled
 
+    /**
+     * Turns sensor handling on or off. A turn missed while it was off is applied when it is turned
+     * on, as long as the flow has collectors and auto-rotation is on.
+     */
     fun setOrientationHandlingEnabled(enabled: Boolean) {
-        orientationHandlingEnabled = enabled
+        orientationHandlingEnabled.value = enabled
     }
 
     fun setFullscreenEnabled(value: Boolean) {
+        // Any call settles the current reading, so a pending turn cannot undo a later choice.
+        settledFullscreen = latestFullscreen
         // Manual and sensor changes both pass here, so duplicates are dropped.
         if (value == fullscreenEnabled) return
         fullscreenEnabled = value
@@ -72,11 +95,13 @@
     }
 
     private fun shouldApplyChange(isFullscreen: Boolean?): Boolean {
-        // This is recorded before the checks: landscape while handling is off, then landscape
-        // again once it is on, is not applied.
-        val identical = isFullscreen == lastFullscreen
-        lastFullscreen = isFullscreen
-        return isFullscreen != null && !identical && orientationHandlingEnabled && !isAccelerometerRotationOff
+        latestFullscreen = isFullscreen
+        // A blocked reading is not settled: landscape while handling is off is applied once it is
+        // on again.
+        if (!orientationHandlingEnabled.value || isAccelerometerRotationOff) return false
+        val identical = isFullscreen == settledFullscreen
+        settledFullscreen = isFullscreen
+        return isFullscreen != null && !identical
     }
 
     /**
@@ -96,6 +121,22 @@
         }
     }
 
+    /**
+     * Emits once when collected and then on every change of the system auto-rotation setting.
+     */
+    private fun autoRotationChanges(): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+        contentResolver.registerContentObserver(uri, false, observer)
+        // combine waits for a first value from each flow.
+        trySend(Unit)
+        awaitClose { contentResolver.unregisterContentObserver(observer) }
+    }
+
     private val isAccelerometerRotationOff: Boolean
         get() = try {
             Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 0
